A banner created in code, with no XML attribute set, currently skips attribute parsing entirely. Its config keeps whatever field defaults it already has, which need not match the values an XML-inflated banner gets when it sets no banner attributes: a 3000 ms interval, autoplay and loop on, the spacing marker, the indicator colours and an 8 dp indicator size. Banners also cannot take their settings from a theme attribute or a default style. Both construction paths should produce the same configuration, styles should be honoured, and the existing two-argument entry point must keep working.

Today parseAttributes returns as soon as attrs is null. Only when an AttributeSet is present does it obtain a TypedArray from R.styleable.a, run applyBaseAttributes and then applyIndicatorAttributes, and recycle the array. So the fallback values in the typed getters (3000 for the interval, true for autoplay and loop, -1000 for spacing, the two indicator colours, dpToPx(8.0f) for the indicator size) apply only to banners inflated from XML. A banner built in code gets nothing written into its config, and the class comment says outright that the config then keeps its field defaults. Those field defaults probably differ from the parser's fallbacks in at least some places, and nothing ties the two together. The obtainStyledAttributes call also passes no default style attribute and no default style resource, so a theme cannot restyle banners.

The cause is the early return combined with the two-argument obtainStyledAttributes. Context.obtainStyledAttributes accepts a null AttributeSet and resolves against the theme, a default style attribute and a default style resource. For anything still unresolved, the TypedArray getters return the fallback passed to them. Dropping the early return and using the four-argument form therefore fixes both problems at once. The null case runs through exactly the same two passes as the XML case, and a style can supply values.

I want the entry point the banner uses today, parseAttributes(context, attrs), to stay. It becomes a thin delegate to a new four-argument overload that takes defStyleAttr and defStyleRes, marked with the androidx AttrRes and StyleRes annotations. Passing 0 and 0 means no default style, which matches the present resolution for the XML case. The one change a caller will notice is the requested one: with a null attrs, the config now receives the parser's defaults instead of being left alone.

I considered a different approach: a separate method that writes hard-coded defaults when attrs is null. That would repeat every setter call in a third place and could drift from the getters' fallbacks. Resolving a TypedArray even for null keeps a single code path, and themes come with it for free.

Because the fallbacks now govern every banner, I am pulling them out of the method bodies into named public constants: DEFAULT_INTERVAL, DEFAULT_AUTO_PLAY, DEFAULT_LOOP, DEFAULT_INDICATOR_SPACE, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR and DEFAULT_INDICATOR_SIZE_DP. Code that builds a banner programmatically can then refer to the same numbers. The colours become hex int literals, 0x8C18171C and 0x8C6C6D72. These equal what Color.parseColor returns for "#8C18171C" and "#8C6C6D72", since both strings are in AARRGGBB form. That leaves the Color import unused, so it goes. The indicator size cannot be a static pixel value because DisplayUtils.dpToPx depends on the display, so the constant holds the 8 dp figure and the conversion stays inside applyIndicatorAttributes.

The -1000 spacing default needs care. Its comment says the value equals BannerConfig.UNSET, so that a missing attribute marks spacing and bottom margin as not configured rather than zero. The constant keeps -1000 and carries that explanation, and the comment at the getDimension call is rewritten to point at the constant. The int-to-float widening in getDimension yields the same -1000.0f as before, so the cast back to int still yields -1000. The single value still feeds both setIndicatorSpacing and setBottomMargin. I am not untangling that here.

The class header also has to change. It currently promises that a null attribute set reads nothing and leaves field defaults, which becomes false. The new header says the attribute set may be null, that it is resolved together with the optional default style attribute and default style resource, that the recycle ordering still holds, and that unresolved attributes fall back to the DEFAULT_ constants.

Two examples. Take a banner built in code with attrs null. Today parseAttributes returns immediately, so interval, autoplay, loop, spacing, colours and indicator size are whatever the config's fields start as. Afterwards the config gets interval 3000, autoPlay true, loop true, indicator spacing and bottom margin -1000, normal colour 0x8C18171C, selected colour 0x8C6C6D72, and an indicator size of dpToPx(8.0f). The size is also used for the stroke width, and half of it, by integer division, becomes the slide distance. Now take a style resource that sets the interval attribute to 5000, passed as defStyleRes with no attribute set. Today it is ignored. Afterwards the interval becomes 5000 and everything else falls back as above.

Tests should pin down several things. With a null AttributeSet, the config must end up with the DEFAULT_ values, including -1000 for both spacing and bottom margin. The two-argument call must behave exactly like the four-argument call with zeros. A value in a default style must be applied when the XML does not override it, and an explicit XML attribute must still win over the style. The colour constants should be checked against Color.parseColor of the old strings, so the change of representation cannot quietly shift a colour.

@@ -1,24 +1,37 @@
 /*
  * Reads banner and indicator XML attributes into the BannerConfig passed to the constructor.
- * parseAttributes obtains one TypedArray, runs the base pass and then the indicator pass over it,
- * and recycles it afterwards, so both apply methods must run before the recycle. When no attribute
- * set is given, nothing is read and the config keeps its field defaults.
+ * parseAttributes obtains one TypedArray, resolving the attribute set (which may be null) together
+ * with an optional default style attribute and default style resource, runs the base pass and then
+ * the indicator pass over it, and recycles it afterwards, so both apply methods must run before the
+ * recycle. Attributes missing from all of these sources fall back to the DEFAULT_ constants, so a
+ * banner built in code without an attribute set gets the same values as one inflated from XML.
  */
 package banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.zhpan.bannerview.R;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import util.DisplayUtils;
 
 public class BannerAttrsParser {
+    public static final int DEFAULT_INTERVAL = 3000;
+    public static final boolean DEFAULT_AUTO_PLAY = true;
+    public static final boolean DEFAULT_LOOP = true;
+    // Equals BannerConfig.UNSET, so a missing attribute leaves spacing and bottom margin marked as
+    // not configured rather than zero.
+    public static final int DEFAULT_INDICATOR_SPACE = -1000;
+    public static final int DEFAULT_NORMAL_COLOR = 0x8C18171C;
+    public static final int DEFAULT_SELECTED_COLOR = 0x8C6C6D72;
+    public static final float DEFAULT_INDICATOR_SIZE_DP = 8.0f;
+
     public final BannerConfig config;
 
     public BannerAttrsParser(BannerConfig config) {
@@ -26,24 +39,28 @@
     }
 
     public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.a);
+        parseAttributes(context, attrs, 0, 0);
+    }
+
+    public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // A null attribute set is resolved as well, so the theme, the default style and the
+        // DEFAULT_ constants still reach the config instead of leaving its field defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.a, defStyleAttr, defStyleRes);
         applyBaseAttributes(typedArray);
         applyIndicatorAttributes(typedArray);
         typedArray.recycle();
     }
 
     public final void applyBaseAttributes(TypedArray typedArray) {
-        int interval = typedArray.getInteger(R.styleable.k, 3000);
-        boolean autoPlay = typedArray.getBoolean(R.styleable.b, true);
-        boolean loop = typedArray.getBoolean(R.styleable.c, true);
+        int interval = typedArray.getInteger(R.styleable.k, DEFAULT_INTERVAL);
+        boolean autoPlay = typedArray.getBoolean(R.styleable.b, DEFAULT_AUTO_PLAY);
+        boolean loop = typedArray.getBoolean(R.styleable.c, DEFAULT_LOOP);
         int pageMargin = (int) typedArray.getDimension(R.styleable.l, 0.0f);
         int indicatorRadius = (int) typedArray.getDimension(R.styleable.o, 0.0f);
-        // The -1000 default equals BannerConfig.UNSET, so a missing attribute leaves spacing and
-        // bottom margin marked as not configured rather than zero.
-        int indicatorSpace = (int) typedArray.getDimension(R.styleable.n, -1000.0f);
+        // DEFAULT_INDICATOR_SPACE keeps spacing and bottom margin marked as not configured when the
+        // attribute is missing.
+        int indicatorSpace = (int) typedArray.getDimension(R.styleable.n, DEFAULT_INDICATOR_SPACE);
         int indicatorGravity = typedArray.getInt(R.styleable.m, 0);
         int indicatorGap = typedArray.getInt(R.styleable.p, 0);
         this.config.setInterval(interval);
@@ -59,12 +76,10 @@
     }
 
     public final void applyIndicatorAttributes(TypedArray typedArray) {
-        int defaultNormalColor = Color.parseColor("#8C18171C");
-        int defaultSelectedColor = Color.parseColor("#8C6C6D72");
-        int defaultRadius = DisplayUtils.dpToPx(8.0f);
-        int normalColor = typedArray.getColor(R.styleable.d, defaultNormalColor);
-        int selectedColor = typedArray.getColor(R.styleable.f, defaultSelectedColor);
-        int indicatorSize = (int) typedArray.getDimension(R.styleable.g, defaultRadius);
+        int defaultSize = DisplayUtils.dpToPx(DEFAULT_INDICATOR_SIZE_DP);
+        int normalColor = typedArray.getColor(R.styleable.d, DEFAULT_NORMAL_COLOR);
+        int selectedColor = typedArray.getColor(R.styleable.f, DEFAULT_SELECTED_COLOR);
+        int indicatorSize = (int) typedArray.getDimension(R.styleable.g, defaultSize);
         int slideMode = typedArray.getInt(R.styleable.e, 0);
         int indicatorStyle = typedArray.getInt(R.styleable.i, 0);
         int indicatorPadding = typedArray.getInt(R.styleable.h, 0);
